A bookmark carries a `modified` timestamp, but nothing ever moves it. The entity's own comment admits that no setter touches it, so after changing a bookmark's word, homonym number or any of its three categories, `modified` still shows the construction time. Whoever edits a bookmark has to remember to stamp it by hand.

Bookmarks should track their own edits: a real change to any word or category field refreshes `modified`. Setting an equal value should not. Callers should also be able to ask whether a bookmark was edited after creation. The stored format stays as it is.

The entity holds a word reference (wordId, wordNo, homonymNumber), three category strings and two dates. Both dates come from field initializers, and the full constructor sets them again with two separate `new Date()` calls. The comment above the fields states the gap plainly: no setter touches `modified` as a side effect, so it only changes through `setModified`. The field is named for modification tracking but tracks nothing unless every caller remembers to stamp it.

A second, smaller wrinkle comes from the two independent `new Date()` calls in the constructor. `created` and `modified` can land on different milliseconds. So a freshly built bookmark may already show `modified` after `created`, which would read as an edit that never happened. If I add a way to ask "was this edited?", that question must be exact for an untouched bookmark. So both timestamps have to start at the same instant. In the constructor I take one `Date now` and give `modified` a copy of its time. In the field initializers `modified` becomes `new Date(created.getTime())`. I keep them as separate instances rather than sharing one object, because `Date` is mutable and the getters hand out the stored reference.

The tracking belongs in the setters. I considered asking callers to call `setModified(new Date())` after each change, since that is what the current comment implies. But that spreads a rule about this entity across every screen that edits one, and it is easy to forget. Another option is a single "update" method that replaces all fields at once. That leaves the individual setters untracked, and they are public and stay public. The only approach that keeps the timestamp honest no matter how the bookmark is changed is for each content setter to stamp it itself.

Only a real change counts. Each of the six content setters compares the incoming value with the stored one. It assigns and stamps only when they differ. The int fields use `!=` and the strings use `Objects.equals`, which handles a null on either side. That needs a `java.util.Objects` import, which is standard library. Without this check, code that writes back unchanged values, for example a form saving every field, would bump `modified` on every save and make the timestamp meaningless.

The id setter and the two timestamp setters do not stamp. `setBookmarkId` is about identity, not content. ObjectBox writes the assigned id into `bookmarkId` after a put, per the file header. Bumping there would mark every newly stored bookmark as edited. `setCreated` and `setModified` stay plain assignments so that callers, or tests, can still set explicit times.

Loading from the database should not count as an edit either. The header says the cursor reads the package-private fields directly when storing. Loading most likely fills the same fields directly after the no-argument constructor, without going through the setters. If so, a loaded bookmark keeps its stored `modified`. That still has to be checked against the generated cursor code, but it matches how ObjectBox handles package-private fields. Either way, no field is added or renamed, so `BookmarkModel_` and the stored layout stay as they are.

The stamping itself lives in one private helper, `markModified`. Beyond `new Date()`, it guards against time running backwards relative to `created`. If `created` was set explicitly to a later time, or the clock reads at or before `created` (for instance an edit within the same millisecond as construction), a plain `new Date()` would leave `modified` equal to or before `created`. In that case the helper uses `created.getTime() + 1`. `modified` then never precedes `created`, and any real edit is distinguishable from "never edited". The one-millisecond nudge only applies when the clock cannot place the edit after creation anyway, so the timestamp is no less truthful in practice. If `created` is null, because someone passed null to `setCreated`, the helper just uses the current time.

The new public query, `isEdited`, returns whether `modified` lies strictly after `created`. If either is null it returns false rather than throwing, since both setters accept null today. Thanks to the shared construction instant and the strict-after guarantee in `markModified`, the answer is exactly "some content setter changed a value since creation". The exception is when a caller overrode the timestamps by hand.

Now some concrete values. Take the bookmark the tests put: id 0, wordId 1004, wordNo 4, homonym 0, "초급", "음식 주문하기", "식생활". Suppose it is constructed at time T. Today `created` is T and `modified` is T or possibly T+1 from the second `new Date()` call. After `setSubjectCategory("")` both are unchanged, so the edit leaves no trace. Under the new lines both start at exactly T. `setSubjectCategory("")` finds a different value, assigns it and stamps `modified` with the current time, or T+1 if the clock still reads T. `isEdited()` then returns true. Calling `setWordNo(4)` on a fresh copy instead finds an equal value. Nothing changes, `modified` stays T and `isEdited()` is false.

A second case shows the clamp. Suppose a caller sets `created` to 5,000,000 ms past the current clock and then calls `setWordId(9999)` with a different value. The helper sees the clock at or before `created`, so `modified` becomes `created` + 1. Today `modified` would simply stay whatever it was, possibly earlier than `created`.

Existing callers see no change in what they get. The word detail screen and the bookmark list tests construct a bookmark with id 0 through the seven-argument constructor and put it straight away. Both timestamps are still the construction time, now identical. Put still assigns a fresh id through the field. No caller there uses the content setters, so the new stamping does not touch them. The default constructor still delegates with zeros and empty strings, and `toString` is untouched.

The comment above the timestamps is now false and must be rewritten. It should say that both start at the same instant, and that the content setters move `modified` only on a real change. It should also say that the id and timestamp setters leave it alone, and that writing the fields directly, as persistence does, bypasses the tracking. The two new methods get their own short comments about the null handling and the clamp.

A test should pin down several points. A new bookmark has equal `created` and `modified` and is not edited. Setting each content field to its current value leaves `modified` unchanged. Setting each one to a different value makes `isEdited` true and `modified` no earlier than `created`. An explicitly later `created` followed by a change yields `modified` equal to `created` plus one millisecond. `setBookmarkId`, `setCreated` and `setModified` never stamp. A null-to-"" change, and the reverse, on a category counts as a change. Putting and reloading a bookmark through the box should keep the stored `modified`, which confirms the loading path bypasses the setters.

@@ -10,6 +10,7 @@
 import io.objectbox.annotation.Id;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 public class BookmarkModel {
@@ -26,11 +27,14 @@
     String subjectCategory;
     String semanticCategory;
     /**
-     * Both timestamps start as the construction time, and the full constructor sets them again. No
-     * setter touches modified as a side effect, so it only changes through setModified.
+     * Both timestamps start as the same construction instant, and the full constructor sets them
+     * again. Every setter for the word and category fields moves modified to the current time when
+     * it actually changes the stored value; setting an equal value leaves modified alone. The id
+     * setter and the two timestamp setters never touch modified. Tracking lives in the setters
+     * only, so anything that fills the fields directly, as persistence does, keeps modified as given.
      */
     Date created = new Date();
-    Date modified = new Date();
+    Date modified = new Date(created.getTime());
 
     /**
      * Delegates with zero ids and empty strings. A fresh bookmark therefore has no null category
@@ -48,8 +52,9 @@
         this.vocabularyLevel = vocabularyLevel;
         this.subjectCategory = subjectCategory;
         this.semanticCategory = semanticCategory;
-        this.created = new Date();
-        this.modified = new Date();
+        Date now = new Date();
+        this.created = now;
+        this.modified = new Date(now.getTime());
     }
 
     public long getBookmarkId() {
@@ -88,6 +93,27 @@
         return this.wordNo;
     }
 
+    /**
+     * Reports whether any word or category field has changed since the bookmark was created, that
+     * is whether modified lies after created. A bookmark with either timestamp missing counts as
+     * unedited.
+     */
+    public boolean isEdited() {
+        return this.created != null && this.modified != null && this.modified.after(this.created);
+    }
+
+    /**
+     * Moves modified to the current time. If the clock does not read later than created, modified
+     * is set one millisecond after created instead, so an edit always places modified after created.
+     */
+    private void markModified() {
+        long now = System.currentTimeMillis();
+        if (this.created != null && now <= this.created.getTime()) {
+            now = this.created.getTime() + 1;
+        }
+        this.modified = new Date(now);
+    }
+
     public void setBookmarkId(long bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
@@ -97,7 +123,10 @@
     }
 
     public void setHomonymNumber(int homonymNumber) {
-        this.homonymNumber = homonymNumber;
+        if (this.homonymNumber != homonymNumber) {
+            this.homonymNumber = homonymNumber;
+            markModified();
+        }
     }
 
     public void setModified(Date modified) {
@@ -105,23 +134,38 @@
     }
 
     public void setSemanticCategory(String semanticCategory) {
-        this.semanticCategory = semanticCategory;
+        if (!Objects.equals(this.semanticCategory, semanticCategory)) {
+            this.semanticCategory = semanticCategory;
+            markModified();
+        }
     }
 
     public void setSubjectCategory(String subjectCategory) {
-        this.subjectCategory = subjectCategory;
+        if (!Objects.equals(this.subjectCategory, subjectCategory)) {
+            this.subjectCategory = subjectCategory;
+            markModified();
+        }
     }
 
     public void setVocabularyLevel(String vocabularyLevel) {
-        this.vocabularyLevel = vocabularyLevel;
+        if (!Objects.equals(this.vocabularyLevel, vocabularyLevel)) {
+            this.vocabularyLevel = vocabularyLevel;
+            markModified();
+        }
     }
 
     public void setWordId(int wordId) {
-        this.wordId = wordId;
+        if (this.wordId != wordId) {
+            this.wordId = wordId;
+            markModified();
+        }
     }
 
     public void setWordNo(int wordNo) {
-        this.wordNo = wordNo;
+        if (this.wordNo != wordNo) {
+            this.wordNo = wordNo;
+            markModified();
+        }
     }
 
     @Override
